Every value in the cache is saved with the time it was written, but nothing can make use of that on reading: a value from months ago comes back exactly like one from a minute ago. Callers should be able to say how old a cached value may be, in milliseconds, and have anything older answered as if the key were missing. Reads that give no limit must keep returning what they return now. Converting an old-format value during a read must also keep its original write time, so that stale data does not start to look fresh.

The cache already does half of this job. Each store puts System.currentTimeMillis() into the timestamp column next to the serialised value, but getObjectFromKey asks the database for the object column only. The write time therefore never reaches the code that decides what to return, and a caller has no way to refuse a value that has grown too old. Settings lists and similar data are the sort of thing where a caller may reasonably prefer no answer to a very old one.

The natural home for the limit is the read itself. The acceptable age depends on who is asking: the same entry can be good enough for one purpose and stale for another. Fixing an expiry at write time would mean another stored field and would leave rows already in the table without one, whereas the timestamp is already written. So I keep the two-argument getObjectFromKey and let it delegate to a three-argument form that takes maxAgeMillis. The table layout and the value bytes do not change.

Compatibility matters here because WidgetStorage extends DataCacheData and calls the two-argument read with ObledorWidgetStatus.class. That signature stays, and it passes NO_AGE_LIMIT, which makes the age check answer false before it looks at the clock. I set that constant to Long.MAX_VALUE and not to a negative number, because a caller that computes its limit and ends up below zero should get a strict read, not an unlimited one by accident.

For a concrete case, take a row written at 1,000,000 and read at 1,090,000. Today the read moves straight on to the blob and the write time plays no part. With a limit of 60,000 the age is 90,000, which is greater than the limit, so the read closes the cursor and returns instantiateFromType(type). With a limit of 120,000 the same row is accepted and parsed as before. An age equal to the limit is still accepted, since the comparison is strictly greater than.

An expired value goes through instantiateFromType because that is already the answer for an absent row just above the check. Callers then have one notion of missing to handle, whether the key was never stored or is merely too old. I do not delete the expired row: another caller may accept a longer age or any age, and a read that removes data on behalf of one caller would surprise the rest.

There is a less obvious trap in the fallback for old-format values. When the JSON parse fails and the deserialised object is not a String, the read calls storeObject(key, returnObject), and that stamps the row with the current time. Suppose such a row was written at 1,000 and is read without a limit at 500,000. Today its timestamp becomes 500,000, so a limited read at 510,000 would see an age of 10,000 instead of 509,000. An age limit built on top of that would be wrong for precisely the oldest data in the table.

To close that, the writing code takes the write time as an argument. The public storeObject passes the current time, and the fallback passes the storedAt it has just read from the row. In the example the converted row keeps 1,000 and a limited read at 510,000 with a limit of 60,000 rejects it. I make the form that accepts a time private, since letting any caller choose a write time would undermine what the age means. One small consequence is that an ordinary store now takes its time on entry, so before the lock spin that the comment in getObjectFromKey mentions; the stamp can be slightly earlier than it is today, and errs towards counting the value as older.

The clock deserves a decision too. These are wall-clock times, so if the device clock is moved back, a row can carry a time in the future and its age comes out negative. A plain greater-than test would call such a row fresh until the clock caught up. I treat a negative age as expired for limited reads, because the age is then simply unknown. A row whose timestamp is null should read as 0 through getLong, which makes it very old and rejects it under any ordinary limit, while unlimited reads still return it.

The query has to select the timestamp as a second column. I put it after the object column, so index 0 keeps meaning the blob for the existing getBlob(0) calls and the timestamp is read at index 1. The check sits before the blob is examined, so a rejected row costs no deserialisation, and it closes the cursor on its own exit as the surrounding branches do.

Tests should pin down the boundaries: an age just under, equal to and just over the limit, a timestamp in the future, and the same rows read without a limit, which must all still come back. A separate test should place an old-format value with an early timestamp in the table, read it once without a limit, and confirm that the timestamp is unchanged and that a later limited read rejects it. An expired read is worth checking with reflectiveInstantiationEnabled both on and off, since instantiateFromType decides between an empty instance and null.

@@ -82,6 +82,11 @@
     private static final String DATA_CACHE_CURRENCY_SETTINGS_KEY = "CurrencySettings";
 
     /**
+     * Maximum age that accepts every stored value, whatever its timestamp says.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Decides whether a missing value becomes a reflectively built empty instance; it is static
      * and is set by the widget and quick action getters, so it also changes the result of every
      * other read made after them.
@@ -97,6 +102,19 @@
      * @return always true
      */
     public static boolean storeObject(String key, Object object) {
+        return storeObject(key, object, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of storeObject with a given write time, so that a value which is only converted
+     * to the current format can keep the time it was first stored
+     *
+     * @param key      is the key to store the object under
+     * @param object   is a generic object to be stored
+     * @param storedAt is the write time in epoch milliseconds
+     * @return always true
+     */
+    private static boolean storeObject(String key, Object object, long storedAt) {
 
         SecureDatabaseHelper databaseHelper = SessionInformation.getSingleton().getDatabaseHelper();
 
@@ -146,8 +164,8 @@
         // bytes is still null if serialisation failed, so the key is stored with an empty object
         // column and later reads treat it as missing.
         values.put(objectField, bytes);
-        // Write time in epoch milliseconds.
-        values.put(timestampField, System.currentTimeMillis());
+        // Write time in epoch milliseconds; getObjectFromKey measures the age of the value from it.
+        values.put(timestampField, storedAt);
         databaseHelper.database.insertWithOnConflict(
                 cacheTable, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
@@ -234,17 +252,43 @@
      * @return the Object serialized and associated to the Key
      */
     public static <T> T getObjectFromKey(String key, Type type) {
+        return getObjectFromKey(key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * A write time in the future, as after the device clock was set back, gives no usable age and
+     * counts as expired.
+     */
+    private static boolean isExpired(long storedAt, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Retrieves the object like getObjectFromKey(key, type), but treats a value older than the given age
+     * as missing. The expired row stays in the table for reads that accept an older value
+     *
+     * @param key          is the key parameter to be searched for
+     * @param type         is the type the stored JSON is converted to
+     * @param maxAgeMillis is the greatest accepted age in milliseconds, counted from the last store
+     * @return the Object serialized and associated to the Key
+     */
+    public static <T> T getObjectFromKey(String key, Type type, long maxAgeMillis) {
         // Reads go straight to the database, without the lock spin that storeObject does first.
         SQLiteDatabase db = SessionInformation.getSingleton().getDatabaseHelper().getDatabase();
         final String cacheTable = "cache";
         final String objectField = "object";
         final String keyField = "key";
+        final String timestampField = "timestamp";
 
 
         // Query for getting results from Database
         Cursor cursor = db.query(
                 cacheTable,
-                new String[]{objectField},
+                new String[]{objectField, timestampField},
                 keyField + " = ?",
                 new String[]{String.valueOf(key)},
                 null,
@@ -257,6 +301,13 @@
             cursor.close();
             // No row for the key: the caller gets an empty instance or null, depending on
             // reflectiveInstantiationEnabled.
+            return instantiateFromType(type);
+        }
+
+        final long storedAt = cursor.getLong(1);
+        if (isExpired(storedAt, maxAgeMillis)) {
+            cursor.close();
+            // Too old for this caller: answered exactly like a missing key.
             return instantiateFromType(type);
         }
 
@@ -311,7 +362,8 @@
                 if (returnObject instanceof String) {
                     toReturn = instantiateFromType(type);
                 } else {
-                    storeObject(key, returnObject);
+                    // Only the format changes here, so the value keeps its original write time.
+                    storeObject(key, returnObject, storedAt);
                     toReturn = returnObject;
                 }
             }finally {
